When a DCN management query partly fails, the result row carries a row error with the NE id, the NE name and a message derived from the fault code, but nothing says which setting could not be read. If the admin VLAN, a bandwidth and the user VLAN are queried together, two failures with the same fault look identical. Each row error should also state which of the three settings it concerns, using the names the row already uses for the values. Existing row values, error messages and the overall result code must stay as they are.

The reply loop puts everything into one row. A successful reply becomes a value under `vlanid`, under `dcnType` followed by the type number, or under `uservlanid`. A reply with a fault that the filter list does not contain becomes a row error. The class comment sums up what that error holds: NE id, name and message. None of these depends on which query was sent, apart from whatever the message for the fault code happens to say.

That is the gap. The loop has the `Operation` in hand when it builds the error, so it knows which command failed, but it drops that knowledge. Whoever reads the row can only infer the failed setting from a missing value. That inference is weak, because a fault in the filter list also leaves a value out and creates no error. With one error and two missing values, the reader cannot tell which one the error belongs to.

Take an NE where the admin VLAN reply succeeds with 100 and the user VLAN reply returns fault code 5, assuming 5 is not filtered. Today the row has `vlanid` = 100 and one error holding the NE id, the name and the text for 5. With the new lines the row still has `vlanid` = 100 and the same text, and the error also has a `queryitem` entry with the value `uservlanid`. If the bandwidth query had failed instead, the value would be `dcnType`, whereas today those two cases give the same error.

I want the values of the new entry to be the names already used for the row's values, not new labels or raw command ids. A reader of the row already handles `vlanid` and `uservlanid`, so an error can be tied to its column directly. To keep the two sides from drifting apart, the key names become constants that both the success branches and the new lookup use. The part names passed to `getPartValue` stay as literals, because they name fields of the reply and only happen to be spelled like the row keys.

The other obvious place for this information is the error message itself, for instance by prefixing the setting's name. I decide against that. The text comes from `TEErrorResourceUtil`, probably localised, and a hard-coded English prefix would sit badly beside it. It would also change text that is shown today. A separate named parameter leaves the message alone and lets the reader decide how to present it.

The lookup goes into a small private method, `getQueryItem`, which applies the same tests as the success branches: command id for the admin VLAN and bandwidth, operation name for the user VLAN. The operation name is now needed in three places, namely where the query is created, where its reply is read and where its failure is labelled. It therefore gets a constant too, with exactly the same string, so the operation requested from the factory does not change.

Bandwidth needs some care. On success the type number comes from the reply's `dcntype` part, and the key becomes for example `dcnType3`. I do not want to read that part from a failed reply, since it may well be absent there, and parsing it could turn a reportable fault into an exception. A bandwidth failure is therefore labelled with the bare `dcnType`. Two failed bandwidth replies still carry the same label, so this identifies the kind of setting and not the individual type. That is a known limit, and I state it in the method's comment.

The operation list may also contain a command that is none of these three. The success branches ignore such a reply, and I have no row name to offer for its failure. The lookup returns null in that case and no extra entry is added, so the error looks just as it does now. I prefer that to an empty or invented value.

The overall result code has to stay put. `dealErrcode` receives the row's error count and the row's parameter count, and its comment says errors with at least one value give 1 and errors with none give 2. Adding the label to the row would raise the second count and turn a total failure into a partial one. The entry therefore goes on the `RowErrors` object, and neither count passed along moves. In the example above there is one value and one error, so the code is 1 before and after.

A test should feed one unfiltered fault for each of the three queries and check that the labels are `vlanid`, `dcnType` and `uservlanid`, with the message unchanged. It should also cover a case where every query fails and confirm the code is still 2, and an unrecognised command, whose error must carry no label. Code that reads row errors by parameter name is probably unaffected by one more entry, but anything that relies on their number or position still has to be checked.

@@ -2,8 +2,9 @@
  * Queries an NE's DCN management settings and folds the replies into a single result row.
  * getOperation extends the inherited operation list with a user-VLAN query when the NE supports
  * the NMS VLAN range attribute. handleMessage then walks the replies and adds admin VLAN, per-type
- * bandwidth and user VLAN values to one RowParams, or a row error carrying NE id, name and message
- * for each unfiltered fault. dealErrcode turns the error and value counts into the overall message
+ * bandwidth and user VLAN values to one RowParams, or a row error carrying NE id, name, the failed
+ * query item (when known) and message for each unfiltered fault. dealErrcode turns the error and
+ * value counts into the overall message
  * code.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dcnmgr_v2r8c01;
@@ -33,6 +34,21 @@
     public static final int NSCMD_DCN_GET_ADMINVLAN = 0x7c5a;
     public static final int NSCMD_DCN_GET_BANDWIDTH = 0x7c5c;
     
+    /**
+     * Name of the row error parameter that tells which setting could not be read. Its value is one
+     * of the ITEM_ names below.
+     */
+    public static final String ERR_PARAM_QUERY_ITEM = "queryitem";
+    
+    private static final String OPER_GET_USERVLAN = "NSCMD_DCN_GET_USERVLAN";
+    
+    /**
+     * Names of the values in the result row; for bandwidth the DCN type number is appended.
+     */
+    private static final String ITEM_ADMINVLAN = "vlanid";
+    private static final String ITEM_BANDWIDTH = "dcnType";
+    private static final String ITEM_USERVLAN = "uservlanid";
+    
     public ArrayList<Operation> getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
     {
         ArrayList<Operation> operationList = super.getOperation(neid, subFunc, inputData, memeryData);
@@ -45,7 +61,7 @@
         
         if (isSupportNMS)
         {
-            Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_DCN_GET_USERVLAN");
+            Operation oper = TECreateObjectFactory.getOperation(neid, OPER_GET_USERVLAN);
             if (null != oper)
             {
                 operationList.add(oper);
@@ -83,18 +99,18 @@
             {
                 if (cmdid == NSCMD_DCN_GET_ADMINVLAN)
                 {
-                    rtnRowParams.addParam("vlanid", output.getPartValue("vlanid"));
+                    rtnRowParams.addParam(ITEM_ADMINVLAN, output.getPartValue("vlanid"));
                 }
                 else if (cmdid == NSCMD_DCN_GET_BANDWIDTH)
                 {
                     dcnType = Integer.parseInt(output.getPartValue("dcntype"));
                     // Each DCN type gets its own key, so a reply with dcntype 3 stores its
                     // bandwidth under dcnType3 and several types can share the row.
-                    rtnRowParams.addParam("dcnType" + dcnType, output.getPartValue("bandwidth"));
-                }
-                else if ("NSCMD_DCN_GET_USERVLAN".equals(operation.getName()))
-                {
-                    rtnRowParams.addParam("uservlanid", output.getPartValue("uservlanid"));
+                    rtnRowParams.addParam(ITEM_BANDWIDTH + dcnType, output.getPartValue("bandwidth"));
+                }
+                else if (OPER_GET_USERVLAN.equals(operation.getName()))
+                {
+                    rtnRowParams.addParam(ITEM_USERVLAN, output.getPartValue("uservlanid"));
                 }
             }
             else if (!getFilterErrorCodeList().contains(faultCode))
@@ -113,6 +129,17 @@
                 
                 rowErr.addParam(errParam);
                 
+                // Added to the row error, not the row, so the value count for dealErrcode is unaffected.
+                String queryItem = getQueryItem(operation);
+                if (null != queryItem)
+                {
+                    errParam = new Param();
+                    errParam.setName(ERR_PARAM_QUERY_ITEM);
+                    errParam.setValue(queryItem);
+                    
+                    rowErr.addParam(errParam);
+                }
+                
                 rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, faultCode));
                 
                 // 设置行级错误
@@ -125,6 +152,31 @@
         outputData.getBussinessParams().addRowParams(rtnRowParams);
         
         this.dealErrcode(rtnRowParams.getRowErrorsCount(), rtnRowParams.getParamCount());
+    }
+    
+    /**
+     * Returns the row value name of the setting an operation queries, or null for any other
+     * operation. Bandwidth gives the name without a type number, because a failed reply may not
+     * carry the DCN type.
+     */
+    private String getQueryItem(Operation operation)
+    {
+        int cmdid = operation.getCmdid();
+        
+        if (cmdid == NSCMD_DCN_GET_ADMINVLAN)
+        {
+            return ITEM_ADMINVLAN;
+        }
+        else if (cmdid == NSCMD_DCN_GET_BANDWIDTH)
+        {
+            return ITEM_BANDWIDTH;
+        }
+        else if (OPER_GET_USERVLAN.equals(operation.getName()))
+        {
+            return ITEM_USERVLAN;
+        }
+        
+        return null;
     }
     
     /**
